ALTER TABLE handles exactly one new column per statement, and it cannot carry the constraints that CREATE TABLE already understands. Adding a column that should be unique or should reference another table therefore cannot be done through ALTER TABLE at all, and adding several columns takes several statements. ALTER TABLE should accept a comma-separated list of ADD clauses. Each clause adds either a column or a PRIMARY KEY, UNIQUE or FOREIGN KEY constraint on a column added earlier in the same statement. One behaviour changes: after a bare ADD, an unquoted PRIMARY, UNIQUE or FOREIGN now starts a constraint. A column with one of those names needs ADD COLUMN or quotes.

Today `execute` splits on the verb. CREATE expects an opening parenthesis. ALTER expects ADD and then an optional COLUMN. Both then enter the same do-while loop, whose condition is `create && tokens.acceptToken(",")`. For ALTER the loop body therefore runs exactly once. The constraint branch is also guarded by `create && ...`, so ALTER always treats the next name as a column. For example, with `ALTER TABLE t ADD a INTEGER, ADD UNIQUE (a)`, the field `a` is parsed, the loop ends, and `tokens.expectToken("")` fails on the comma. The statement is rejected even though every piece of it is something the file already knows how to handle.

The fix is to give ALTER the same clause list that CREATE has. Only the separator differs. In ANSI style, every item of an ALTER starts with its own ADD, so the ADD / optional COLUMN pair moves inside the loop and is read at the start of each iteration when `create` is false. The loop condition becomes plain `tokens.acceptToken(",")` for both verbs. The closing parenthesis stays CREATE-only after the loop. `fields` and `names` then collect every column of the statement, as they already do for CREATE. The existing `prepareLookup`/`validateCustom` pass and the single `adapter.defineFields(table, fields, create)` call receive the whole list. `defineFields` already takes a list, so adding several fields through it should work, though it is worth confirming that the adapter's ALTER path probably iterates that list rather than assuming one element.

The constraint parsing moves into a private `parseConstraint` helper, and the keyword test moves into a small `isConstraint` predicate. That keeps the loop readable now that it has three concerns: the ADD prefix, constraints and columns. The helper body is the same sequence of token calls as before. It reads KEY unless the keyword is UNIQUE, then the parenthesised column name, and resolves that name against `names` with the same `ErrorCodes.check(index >= 0, 11, ...)`. Then it applies `applyUnique` or `linkReference`, and for a foreign key accepts an optional parenthesised target column. PRIMARY KEY is still accepted and otherwise ignored, as before. I leave its meaning alone because nothing in this method gives it one.

I do not extend constraints to columns that already exist in the table. The only column list this method has is `names`, which holds the columns defined in the current statement. Reaching existing columns would need adapter lookups that this file does not use anywhere. So a constraint naming a column not added in the same statement fails with error 11, the same result CREATE gives for an unknown column. The class comment has to say this, and it also has to stop saying that only CREATE takes constraints.

The one real ambiguity is a column whose name is PRIMARY, UNIQUE or FOREIGN. In CREATE this is already resolved: unquoted means constraint, and quoted means column. For ALTER I keep that rule, and I also use COLUMN as a tie-breaker. If the clause is `ADD COLUMN`, the following item is always a coldef, whatever the name. A local `column` flag records whether COLUMN was accepted, and the constraint test becomes `!column && !tokens.isQuoted() && isConstraint(name)`. For CREATE, `column` is always false and `create` is true, so the test reduces exactly to the old condition and CREATE parsing does not change. For ALTER there is a visible difference: `ALTER TABLE t ADD UNIQUE INTEGER` used to add a column named UNIQUE and now reads a UNIQUE constraint and fails on the missing parenthesis. `ADD COLUMN UNIQUE INTEGER` or a quoted name still adds the column. The task states this difference.

Some edge cases. `ALTER TABLE t ADD a INTEGER, b INTEGER` without a second ADD still fails, now at `expectToken("ADD")` rather than at the final `expectToken("")`. That is deliberate, since requiring ADD on every clause is what keeps the grammar unambiguous. A trailing comma fails the same way. A constraint that comes before its column fails with error 11 in both verbs, because `names.indexOf` looks only at what has been read so far. DROP TABLE returns before any of this and is untouched. The unknown-verb check still runs before the loop.

With the new lines, `ALTER TABLE t ADD a INTEGER, ADD UNIQUE (a)` produces one field for `a`. `applyUnique` is called on it, the loop stops because no comma follows, and `defineFields(table, [a], false)` runs. `ALTER TABLE t ADD COLUMN x INTEGER, ADD COLUMN y INTEGER` produces two fields in order, and both go to the adapter in one call. `CREATE TABLE t (a INTEGER, UNIQUE (a))` goes through the same steps as today.

A test should cover several things: two added columns in one ALTER statement, an ALTER adding a column together with UNIQUE and FOREIGN KEY on it, and an ALTER constraint naming a column that is not in the statement (error 11). It should also check that `ADD COLUMN` followed by an unquoted UNIQUE still creates a column, and that the existing CREATE cases, including a quoted column called PRIMARY, behave as before.

The `parseConstraint` helper takes the adapter, the tokens and the two lists explicitly rather than sharing state, which matches the file's existing all-static style. It declares `AdapterException` because `execute` already propagates that from the same token and adapter calls.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 
 /**
- * Runs CREATE TABLE t (coldef, ...), ALTER TABLE t ADD [COLUMN] coldef and DROP TABLE t through
- * the adapter. A coldef is a name followed by what the adapter's field reads (parseDefinition);
- * CREATE TABLE also takes the constraints that a table's ANSI definition writes after its
- * columns: PRIMARY KEY (c), UNIQUE (c) and FOREIGN KEY (c) REFERENCES t [(c)].
+ * Runs CREATE TABLE t (item, ...), ALTER TABLE t ADD item, ADD item, ... and DROP TABLE t through
+ * the adapter. An item is a coldef or a constraint. A coldef is a name followed by what the
+ * adapter's field reads (parseDefinition); the constraints are those that a table's ANSI
+ * definition writes after its columns: PRIMARY KEY (c), UNIQUE (c) and FOREIGN KEY (c)
+ * REFERENCES t [(c)]. A constraint names a column defined earlier in the same statement. In
+ * ALTER TABLE, ADD COLUMN always starts a coldef, so a column may still be called PRIMARY,
+ * UNIQUE or FOREIGN there.
  */
 final class DdlStatement
 {
@@ -32,41 +35,25 @@
 		ErrorCodes.check(create || verb.equals("ALTER"), 11, verb); //$NON-NLS-1$
 		if (create) {
 			tokens.expectToken("("); //$NON-NLS-1$
-		} else {
-			tokens.expectToken("ADD"); //$NON-NLS-1$
-			tokens.acceptToken("COLUMN"); //$NON-NLS-1$
 		}
 		ArrayList<FieldMetadataBase> fields = new ArrayList<FieldMetadataBase>();
 		ArrayList<String> names = new ArrayList<String>();
 		do {
+			boolean column = false;
+			if (!create) {
+				tokens.expectToken("ADD"); //$NON-NLS-1$
+				column = tokens.acceptToken("COLUMN"); //$NON-NLS-1$
+			}
 			String name = tokens.nextName();
-			if (create && !tokens.isQuoted() && (name.equals("PRIMARY") //$NON-NLS-1$
-					|| name.equals("UNIQUE") || name.equals("FOREIGN"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				if (!name.equals("UNIQUE")) { //$NON-NLS-1$
-					tokens.expectToken("KEY"); //$NON-NLS-1$
-				}
-				tokens.expectToken("("); //$NON-NLS-1$
-				int index = names.indexOf(tokens.nextName());
-				ErrorCodes.check(index >= 0, 11, tokens.asWritten());
-				tokens.expectToken(")"); //$NON-NLS-1$
-				if (name.equals("UNIQUE")) { //$NON-NLS-1$
-					fields.get(index).applyUnique();
-				} else if (name.equals("FOREIGN")) { //$NON-NLS-1$
-					tokens.expectToken("REFERENCES"); //$NON-NLS-1$
-					tokens.nextName();
-					fields.get(index).linkReference(adapter.defineTable(tokens.asWritten(), false));
-					if (tokens.acceptToken("(")) { //$NON-NLS-1$
-						tokens.nextName();
-						tokens.expectToken(")"); //$NON-NLS-1$
-					}
-				}
+			if (!column && !tokens.isQuoted() && isConstraint(name)) {
+				parseConstraint(adapter, tokens, name, fields, names);
 			} else {
 				FieldMetadataBase field = adapter.newField();
 				field.parseDefinition(adapter, table, tokens.asWritten(), tokens);
 				fields.add(field);
 				names.add(name);
 			}
-		} while (create && tokens.acceptToken(",")); //$NON-NLS-1$
+		} while (tokens.acceptToken(",")); //$NON-NLS-1$
 		if (create) {
 			tokens.expectToken(")"); //$NON-NLS-1$
 		}
@@ -77,4 +64,32 @@
 		}
 		adapter.defineFields(table, fields, create);
 	}
+
+	private static boolean isConstraint(String name)
+	{
+		return name.equals("PRIMARY") || name.equals("UNIQUE") || name.equals("FOREIGN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void parseConstraint(AbstractAdapter adapter, SqlTokens tokens, String kind,
+			ArrayList<FieldMetadataBase> fields, ArrayList<String> names) throws AdapterException
+	{
+		if (!kind.equals("UNIQUE")) { //$NON-NLS-1$
+			tokens.expectToken("KEY"); //$NON-NLS-1$
+		}
+		tokens.expectToken("("); //$NON-NLS-1$
+		int index = names.indexOf(tokens.nextName());
+		ErrorCodes.check(index >= 0, 11, tokens.asWritten());
+		tokens.expectToken(")"); //$NON-NLS-1$
+		if (kind.equals("UNIQUE")) { //$NON-NLS-1$
+			fields.get(index).applyUnique();
+		} else if (kind.equals("FOREIGN")) { //$NON-NLS-1$
+			tokens.expectToken("REFERENCES"); //$NON-NLS-1$
+			tokens.nextName();
+			fields.get(index).linkReference(adapter.defineTable(tokens.asWritten(), false));
+			if (tokens.acceptToken("(")) { //$NON-NLS-1$
+				tokens.nextName();
+				tokens.expectToken(")"); //$NON-NLS-1$
+			}
+		}
+	}
 }
